The tests' stand-in for the device's media store can only be read. Adding a picture to it gives back no address, removing or changing one reports that nothing happened, and opening a picture for writing yields a descriptor that cannot be written. No test can therefore follow the app saving a picture to the device or taking one away.

Let the store accept added pictures, writing by address, and changes to or removal of a single picture, with queries, thumbnails and the gallery reflecting the result. Pictures set up at installation must keep their present addresses and rows.

The provider is registered under the media store's authority, so any content resolver call the app makes against the device's pictures lands here. Reading works: a query walks the pictures and gives rows, and `openFile` gives their bytes. The writing half is empty. `insert` returns null, `delete` and `update` return 0, and none of them looks at its arguments. An app that saves a photo to the device gets the same answer as from a broken store, and a test cannot tell the two apart.

`openFile` has a quieter gap. It receives a mode and ignores it, always opening with `MODE_READ_ONLY`. If the app asks to write to picture 2 in mode "w", it receives a descriptor without complaint and only fails once it writes to it. So filling in `insert` alone would not be enough: the usual sequence is to insert a row, open the returned address for writing, and then perhaps update the row. All of those steps have to work together for the store to be useful.

The thing underneath that stands in the way is identity. `PICTURES` is a list of files, and a picture's id is its position plus one. The query computes it as `i + 1`, `openFile` turns it back with `id - 1`, and the gallery always answers with id 1. That is sound while the list never changes after installation. As soon as a picture can be removed, every later picture would slide down one id, and an address the app still holds would name a different picture.

I therefore keep the pictures in a sorted map from id to picture. Sorting by id preserves today's row order, since installation gives ids from 1 upward. The next free id is a counter rather than the highest key plus one, because the latter would hand a deleted last picture's address to the next one added. Installation clears the map and sets the counter to one past the installed pictures, so a second installation starts over as the present one does.

Each entry holds its file and the values the app recorded about it. I considered storing only files and working out columns such as the display name from them, but that would change what rows say of the installed pictures, where any column other than the id columns and the path currently answers 0. With recorded values, an installed picture has none and still answers 0, while an added one answers what the app said. A later update merges into the same values. The id and path columns are decided before the recorded values are consulted, so an update that mentions a path does not move the file or falsify the row.

For `insert` there are two ways an app plausibly adds a picture. It may write a file itself and insert a row whose `DATA` names that path, or it may insert a row and write through the returned address. In the first case the entry must point at the existing file and must not touch its bytes. In the second I create an empty file in the camera folder, named from the id in the same pattern installation uses. Creating it through a `FileOutputStream` also empties any leftover file of that name from an earlier, larger installation.

I name the file from the id, not from the display name the app gives. Two pictures may well carry the same display name, and building file names from it would need a scheme for collisions. The name the app gave remains in the recorded values and comes back in its column. A picture declared as PNG thus sits in a file ending in .jpg, which is untidy but harmless in this store, since `getType` answers "image/jpeg" for everything in any case.

Only the external images collection itself takes new pictures. An insert into thumbnails, or at the address of one picture, still returns null. Thumbnails here are the pictures themselves, so an added picture appears among them without a second entry. An insert with null values is accepted as a picture about which nothing is recorded.

Deleting and updating need more care about scope. Both carry a selection, and this store has no means of evaluating one; even the query chooses rows by address alone. Ignoring a selection in a delete could remove far more than the app asked for. So they act only on an address naming one picture, with no selection, and otherwise return 0 as they do today. An unknown id also gives 0. Parsing the id out of an address moves to a small helper shared with the query, so both agree about which addresses name one picture; an address whose last segment is no number now fails in `delete` and `update` with the number format error that `ContentUris.parseId` raises for the query.

Take a store installed with three pictures, and an insert into the images collection with display name "shot.png". Under the present lines the answer is null and a query still gives ids 1, 2 and 3. Under the new lines the answer is the collection's address with 4 appended, an empty IMG_0004.jpg exists, and a query gives four rows. The display name column reads "shot.png" in the fourth and 0 in the other three.

Now delete the address of picture 1 from that store. Today the result is 0 and nothing changes. Afterwards the result is 1, the file is gone, and the query gives 2, 3 and 4, each still at its own address. Opening picture 1 then throws `FileNotFoundException`, as for any unknown id. The gallery can no longer answer a fixed 1, so it answers the first id in the map, here 2. The next insert receives 5. When nothing has been deleted, the first id is 1, so the gallery's answer is what it is now.

For `openFile` I translate the requested mode with `ParcelFileDescriptor.parseMode`. Mode "r" still gives a read-only descriptor. A request to write to an installed picture now really writes to it, which is a change in behaviour but the one asked for. Whether plain "w" cuts off an older, longer file depends on the platform's translation of that mode, so a test that overwrites a picture is better off asking for "wt". A picture freshly inserted without a path is empty, so the question does not arise there. A mode string the platform does not know is now refused instead of being treated as reading.

Existing tests install the store with zero or one picture, or with a count of their own, the start command installs three, and a driver passes the app's outgoing requests to `answer`. Neither signature changes. With no pictures, the gallery's existing refusal applies before the first id is asked for, so an empty map is never asked for one. If some app code already inserts or deletes pictures in passing, it will now see success where it saw null or 0; that is the point, though those screens should still be checked.

Tests should pin down the whole round: insert, write bytes through the returned address, read the same bytes back, and find the row in both images and thumbnails. They should also check that inserting with an existing path leaves that file's bytes alone, and that an update shows in the row. Finally, deleting the first of three must leave the others' addresses naming the same bytes, and a delete with a selection must return 0 and remove nothing.

@@ -31,9 +31,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * The device's pictures, for the tests and the start command: its media store (a content provider
@@ -41,27 +41,48 @@
  * (the pictures themselves); and it has a camera app (ACTION_IMAGE_CAPTURE) and a gallery
  * (GET_CONTENT and PICK of images) that the device resolves. answer() is what they hand back: the
  * camera a plain picture written where the app asks (EXTRA_OUTPUT), or else as its small preview
- * (the "data" extra); the gallery the address of its first picture.
+ * (the "data" extra); the gallery the address of its first picture. The app can also add pictures of
+ * its own to the media store, write them, change what is recorded of them and remove them, each by
+ * its address.
  */
 public class DevicePhotos extends ContentProvider {
 
     private static final int[] COLOURS = {Color.rgb(60, 120, 60), Color.rgb(70, 110, 170), Color.rgb(190, 120, 50),
             Color.rgb(120, 90, 60), Color.rgb(150, 150, 150)};
-    private static final List<File> PICTURES = new ArrayList<>();
+    /** The pictures by their ids; a picture keeps its id when others are removed. */
+    private static final SortedMap<Long, Picture> PICTURES = new TreeMap<>();
+    /** The id of the next picture added; the id of a removed one is not given again. */
+    private static long nextId = 1;
+
+    /** A picture of the media store: its file, and what the app recorded of it. */
+    private static final class Picture {
+        final File file;
+        final ContentValues values;
+
+        Picture(File file, ContentValues values) {
+            this.file = file;
+            this.values = values;
+        }
+    }
+
+    private static File cameraFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+    }
 
     /** The media store holds this many plain pictures; the camera and the gallery are installed. */
     public static void install(int pictures) throws IOException {
         Context context = RuntimeEnvironment.getApplication();
         PICTURES.clear();
-        File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+        File camera = cameraFolder();
         camera.mkdirs();
         for (int i = 0; i < pictures; i++) {
             File file = new File(camera, "IMG_000" + (i + 1) + ".jpg");
             try (OutputStream out = new FileOutputStream(file)) {
                 picture(COLOURS[i % COLOURS.length], 640, 480).compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
-            PICTURES.add(file);
-        }
+            PICTURES.put((long) (i + 1), new Picture(file, new ContentValues()));
+        }
+        nextId = pictures + 1;
         Robolectric.setupContentProvider(DevicePhotos.class, MediaStore.AUTHORITY);
         // The app's FileProvider (where the camera is asked to write) keeps the folders of the first
         // install it served; each test's install has folders of its own.
@@ -111,7 +132,8 @@
             if (PICTURES.isEmpty()) {
                 throw new IllegalStateException("the gallery has no pictures");
             }
-            return new Intent().setData(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1));
+            return new Intent().setData(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    PICTURES.firstKey()));
         }
         throw new IllegalStateException("neither the camera nor the gallery answers " + request);
     }
@@ -135,19 +157,22 @@
         }
         MatrixCursor cursor = new MatrixCursor(projection);
         boolean thumbnails = uri.toString().startsWith(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI.toString());
-        boolean images = uri.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString());
-        long only = images && uri.getPathSegments().size() > 3 ? ContentUris.parseId(uri) : -1;
-        for (int i = 0; (thumbnails || images) && i < PICTURES.size(); i++) {
-            if (only != -1 && only != i + 1) {
+        boolean images = isImages(uri);
+        long only = pictureId(uri);
+        for (Map.Entry<Long, Picture> entry : PICTURES.entrySet()) {
+            if (!(thumbnails || images) || (only != -1 && only != entry.getKey())) {
                 continue;
             }
+            Picture picture = entry.getValue();
             Object[] row = new Object[projection.length];
             for (int c = 0; c < projection.length; c++) {
                 String column = projection[c];
                 if (column.equals(MediaStore.Images.Media._ID) || column.equals(MediaStore.Images.Thumbnails.IMAGE_ID)) {
-                    row[c] = (long) (i + 1);
+                    row[c] = entry.getKey();
                 } else if (column.equals(MediaStore.Images.Media.DATA)) {
-                    row[c] = PICTURES.get(i).getAbsolutePath();
+                    row[c] = picture.file.getAbsolutePath();
+                } else if (picture.values.containsKey(column)) {
+                    row[c] = picture.values.get(column);
                 } else {
                     row[c] = 0;
                 }
@@ -157,14 +182,23 @@
         return cursor;
     }
 
-    /** A picture's bytes, by its address. */
+    private static boolean isImages(Uri uri) {
+        return uri.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString());
+    }
+
+    /** The id of the one picture this address names, or -1 when it names no single one. */
+    private static long pictureId(Uri uri) {
+        return isImages(uri) && uri.getPathSegments().size() > 3 ? ContentUris.parseId(uri) : -1;
+    }
+
+    /** A picture's bytes, by its address, to read or to write as the mode says. */
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        long id = ContentUris.parseId(uri);
-        if (id < 1 || id > PICTURES.size()) {
+        Picture picture = PICTURES.get(ContentUris.parseId(uri));
+        if (picture == null) {
             throw new FileNotFoundException(uri.toString());
         }
-        return ParcelFileDescriptor.open(PICTURES.get((int) id - 1), ParcelFileDescriptor.MODE_READ_ONLY);
+        return ParcelFileDescriptor.open(picture.file, ParcelFileDescriptor.parseMode(mode));
     }
 
     @Override
@@ -172,18 +206,52 @@
         return "image/jpeg";
     }
 
+    /**
+     * Adds a picture to the images: the file its values name (DATA), or else an empty one in the
+     * camera's folder, for the app to write by the address handed back.
+     */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
-    }
-
+        if (!MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(uri)) {
+            return null;
+        }
+        ContentValues recorded = values == null ? new ContentValues() : new ContentValues(values);
+        String path = recorded.getAsString(MediaStore.Images.Media.DATA);
+        long id = nextId++;
+        File file;
+        if (path != null) {
+            file = new File(path);
+        } else {
+            file = new File(cameraFolder(), "IMG_000" + id + ".jpg");
+            try {
+                new FileOutputStream(file).close();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+        PICTURES.put(id, new Picture(file, recorded));
+        return ContentUris.withAppendedId(uri, id);
+    }
+
+    /** Removes the one picture the address names, and its file; with a selection, nothing. */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
-    }
-
+        Picture picture = selection == null ? PICTURES.remove(pictureId(uri)) : null;
+        if (picture == null) {
+            return 0;
+        }
+        picture.file.delete();
+        return 1;
+    }
+
+    /** Records these values of the one picture the address names; with a selection, nothing. */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        Picture picture = selection == null ? PICTURES.get(pictureId(uri)) : null;
+        if (picture == null || values == null) {
+            return 0;
+        }
+        picture.values.putAll(values);
+        return 1;
     }
 }
